The ball's touch handling has thin coverage. One drag test exists. It moves the ball from the left edge to the right and checks that it snaps there and that no click fires. Nothing checks that the ball snaps back to the left edge, that a drag without a side change keeps it on its edge, or that a real tap, not just `performClick()`, opens the sidebar. The drag test also builds its events inline and never recycles them, so more gesture tests would repeat that code.

The suite should cover both snap directions, a vertical drag and a raw tap. A drag should leave the ball clickable. Existing checks stay as they are.

The only test that touches the ball through touch events is `draggedBallSnapsToTheNearerEdge`. It idles the main looper so the layout has run. It then reads the parent's width and builds three `MotionEvent`s inline: a press at (10, 200), a move to (width * 0.7, 250) and a release there. All three share one timestamp from `SystemClock.uptimeMillis()`. It asserts that the ball's x equals `width - ball.getWidth()` within 0.5, and that the sidebar is still null. The comment spells out the example: with a width of 1000 and a 100-wide ball, x is 900.

That test exercises one direction only. A snap that always went to the right edge would satisfy it. So would one that compared positions loosely or the wrong way round. It also never shows that the ball still responds to a click after a drag, which matters if the touch handling leaves a flag set that swallows later clicks.

Every other test that opens the sidebar does so with `ball().performClick()`. That calls the click listener directly and bypasses the touch path. Whatever decides whether a press-and-release is a tap or a drag never runs in those tests. "A drag must not count as a click" is checked, but its counterpart, "a tap must count as a click", is not. A touch handler that consumed every gesture would pass the whole suite while users could never open the sidebar by tapping.

I want four gesture checks that share one way of producing events. First, a drag to the right still snaps right, and the ball is clickable afterwards. Second, a second drag from the right edge back to the left third snaps the ball to x = 0. Third, a purely vertical drag keeps the ball on the left edge and does not open the sidebar. Fourth, a down/up pair at one point with no move opens the sidebar.

I factor the event building into two private helpers beside `ball()` and `sidebar()`. `drag` takes the ball and the from and to coordinates. It sends down, move and up with one shared timestamp, exactly as the existing test does, and recycles the three events afterwards. `tap` sends only down and up at one point. A third helper, `laidOutBall`, idles the main looper and returns `ball()`. It carries the existing comment that layout has to run first so the widths are not zero. The drag tests all need that step, and it was the first thing the original test did after login.

I keep the single timestamp on purpose. If the ball decides between click and drag partly by elapsed time, spreading timestamps could change how the existing drag is classified. The original comment documents the shared timestamp, so keeping it keeps the helper's doc and the test comment true. Recycling the events is only tidiness in a test. It does not change what the ball sees, because each event is dispatched before it is recycled.

One alternative would be to parametrise the drag test over start and end points. The cases assert different things, though: one edge or the other, a follow-up click, an unchanged side. Separate named tests read better and fail with clearer names. I also considered tapping through the sidebar entries with real touch events. That tests the sidebar rather than the ball, so it is out of scope here.

The left-edge case needs care with coordinates. The ball probably moves by the difference between the press and the current raw position, not to the absolute touch point. The existing test's numbers fit that: a press at x = 10 and a release at 700 move a ball at x = 0 by 690. The snap then probably compares the ball's x with the middle of the parent.

If the second drag pressed at width * 0.7 and released at width * 0.3, a ball at 900 would move by -400 to x = 500. That sits on the middle and makes the direction ambiguous. I press at width - 10 instead, inside the ball at the right edge, and release at width * 0.2. With a width of 1000 that is a delta of -790, landing at 110, clearly left of 500, and the snap should give x = 0. The first drag in that test repeats the existing numbers, so the intermediate assertion of `width - ball.getWidth()` is known to hold.

For the vertical drag I press at (10, 200) and release at (10, 400). The horizontal delta is zero. The ball probably starts on the left edge, which is what the existing comment "press near the left edge at x=10" implies, so it stays nearer the left. I assert x = 0 within 0.5 and that the sidebar is null. A 200-pixel move is well past any touch slop, so this is a real drag and must not become a click. I deliberately do not assert the new y. How far the ball travels vertically, or whether it is clamped, is not something these lines establish.

The tap test presses and releases at (10, 200) with no move in between and expects `sidebar()` to be non-null. It runs after startup and login like the others, and idles the looper first so the ball has its size, because the click-or-drag decision may depend on it.

The existing test's assertions stay unchanged. Only its event construction moves into `drag`, and `laidOutBall` replaces the inline idle and lookup. I add two lines at its end: `ball.performClick()` followed by `assertNotNull(sidebar())`, to show the drag left the ball usable. The "A drag must not count as a click" assertion still comes before that click, so it still checks the state right after the drag.

The class comment lists what the suite covers: "dragging it to an edge". With these tests that becomes dragging to either edge or straight down, plus opening the sidebar by a raw tap. I reword the opening sentence to match and leave the rest of the comment alone. `ShadowLooper` stays imported because the bind-phone test still idles the looper directly, and no other import is needed. `MotionEvent` and `SystemClock` are already imported and now appear in the helpers.

These tests pin down that the ball's x after a drag depends only on which half it was released in, in both directions. They also pin down that a vertical drag never flips the side, and that a tap reaches the same sidebar as `performClick()`. Nothing else in the file's behaviour or setup changes. Every existing test keeps its checks, and the new ones follow the same start-game, visitor-login pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating ball that appears after a visitor login on channel "1": showing it, opening
- * and closing its sidebar, dragging it to an edge, hiding it by a server setting, a notification
- * on it, and switching account or binding a phone from the sidebar. Each test starts the game,
+ * and closing its sidebar by a click or a raw tap, dragging it to either edge or straight down,
+ * hiding it by a server setting, a notification on it, and switching account or binding a phone
+ * from the sidebar. Each test starts the game,
  * logs in, then looks overlay views up in the activity's window by type, resource id or shown
  * text. A null from ball() or sidebar() means that view is no longer in the view tree, not merely
  * invisible.
@@ -44,6 +45,46 @@
      */
     private FloatBallSidebarFrameLayout sidebar() {
         return find(FloatBallSidebarFrameLayout.class);
+    }
+
+    /**
+     * The ball once pending layout has run, so the parent's width and the ball's width are not
+     * zero.
+     */
+    private FloatingMagnetView laidOutBall() {
+        ShadowLooper.idleMainLooper();
+        return ball();
+    }
+
+    /**
+     * Sends the ball a press at (fromX, fromY), one move to (toX, toY) and a release there; all
+     * three events share one timestamp and are recycled once dispatched.
+     */
+    private void drag(FloatingMagnetView ball, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0);
+        ball.dispatchTouchEvent(down);
+        ball.dispatchTouchEvent(move);
+        ball.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Sends the ball a press and a release at (x, y) with no move in between, sharing one
+     * timestamp.
+     */
+    private void tap(FloatingMagnetView ball, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        ball.dispatchTouchEvent(down);
+        ball.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -70,25 +111,55 @@
     public void draggedBallSnapsToTheNearerEdge() {
         startGame("1");
         visitorLogin();
-        // Lets pending layout run first so the parent's width and the ball's width are not zero.
-        ShadowLooper.idleMainLooper();
-        FloatingMagnetView ball = ball();
+        FloatingMagnetView ball = laidOutBall();
         // Width of the container the ball moves in, which is the range its x position snaps
         // within.
         int width = ((View) ball.getParent()).getWidth();
-        long now = SystemClock.uptimeMillis();
 
         // Gesture: press near the left edge at x=10, drag to 70% of the width, release there; all
         // three events share one timestamp.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.7f, 250, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.7f, 250, 0));
+        drag(ball, 10, 200, width * 0.7f, 250);
 
         // Released past the middle, the ball sits flush with the right edge: with a width of 1000
         // and a 100-wide ball, x is 900. Tolerance 0.5 allows for float positions.
         assertEquals(width - ball.getWidth(), ball.getX(), 0.5);
         // A drag must not count as a click, so the sidebar stays closed.
         assertNull(sidebar());
+        // The drag leaves the ball usable: a click afterwards still opens the sidebar.
+        ball.performClick();
+        assertNotNull(sidebar());
+    }
+
+    @Test
+    public void ballDraggedBackLeftOfTheMiddleSnapsToTheLeftEdge() {
+        startGame("1");
+        visitorLogin();
+        FloatingMagnetView ball = laidOutBall();
+        int width = ((View) ball.getParent()).getWidth();
+
+        drag(ball, 10, 200, width * 0.7f, 250);
+        assertEquals(width - ball.getWidth(), ball.getX(), 0.5);
+
+        // Press inside the ball at the right edge and release at 20% of the width, well left of
+        // the middle: with a width of 1000 the ball lands near 110 before it snaps to 0.
+        drag(ball, width - 10, 250, width * 0.2f, 300);
+
+        assertEquals(0, ball.getX(), 0.5);
+        assertNull(sidebar());
+    }
+
+    @Test
+    public void verticalDragKeepsTheBallOnTheLeftEdge() {
+        startGame("1");
+        visitorLogin();
+        FloatingMagnetView ball = laidOutBall();
+
+        // Straight down by 200 with no horizontal movement: the ball stays nearer the left edge.
+        drag(ball, 10, 200, 10, 400);
+
+        assertEquals(0, ball.getX(), 0.5);
+        // Moving that far is a drag, not a click, so the sidebar stays closed.
+        assertNull(sidebar());
     }
 
     @Test
@@ -99,6 +170,19 @@
         visitorLogin();
 
         assertNull(ball());
+    }
+
+    @Test
+    public void tapWithoutMovementOpensTheSidebar() {
+        startGame("1");
+        visitorLogin();
+        FloatingMagnetView ball = laidOutBall();
+
+        // A press and release at one point goes through the ball's touch handling rather than
+        // straight to its click listener, and still has to open the sidebar.
+        tap(ball, 10, 200);
+
+        assertNotNull(sidebar());
     }
 
     @Test
